On the yield analysis filter screen, choosing new operations can silently clear the selected season. The season row goes back to the plain prompt, so the user is not told which season was lost. Switching back to operations that do offer that season does not bring it back either, and the user has to remember it and pick it again. The row should show the lost season struck through next to the prompt, and that season should be selected again once the chosen operations offer it, unless the user has picked a season meanwhile. This must survive activity recreation.

The season is lost in requestLoad. After the query returns, the code on the Main dispatcher checks whether seasonCodes contains currentSeason, and if it does not, it sets currentSeason to null. Nothing else records what the value was. From then on the activity cannot distinguish a user who never had a season from a user whose season has just been taken away by a different set of operations.

The second half of the problem follows from the same block. It is wrapped in currentSeason?.run, so once currentSeason is null, every later query skips the check completely. Even when the new seasonCodes contain the season the user had a moment ago, nothing looks for it. The existing comment there says that leaving is blocked until another season is picked, so a user who only tried a different operation and went back must repeat the season choice too.

A concrete case shows it. Say currentSeason is the 2019 season and the newly chosen operations offer only 2018. Today currentSeason becomes null and the row shows the yield_analysis_select_season prompt. The user then returns to operations that offer 2018 and 2019. Today currentSeason is still null, the run block does nothing, and the prompt stays, although the original choice is valid again.

I want to keep the dropped value in its own nullable property, droppedSeason, rather than leave it in currentSeason with a validity flag beside it. The existing code treats a null currentSeason as "no season chosen", and bindView already shows the prompt on that basis. Keeping an unavailable season in currentSeason would force every reader of that property to check the flag as well. With a separate property, currentSeason keeps its meaning, and only the code that cares about the lost season has to know about it.

The check after the query then becomes symmetrical. It takes currentSeason, or droppedSeason when there is no current one, and asks whether seasonCodes contains it. If so, the season becomes current and droppedSeason is cleared. If not, currentSeason is null and the season is remembered as dropped. When both are null there is nothing to check, as today. The code never leaves both properties set, so there is no question of which one wins.

In the 2019 case, the first query now leaves currentSeason null and droppedSeason at 2019. The row shows the prompt followed by the 2019 season struck through. When the second query returns 2018 and 2019, 2019 is found, becomes currentSeason again, and droppedSeason goes back to null. The bindView call that already follows the check then shows the ordinary display string, so no extra refresh is needed.

An explicit choice has to beat the remembered one. When the season selector returns RESULT_OK, droppedSeason is cleared along with the assignment of currentSeason. Suppose 2019 is dropped and the user picks 2018. If later operations offer only 2017, the season remembered is 2018, and going back to operations with 2018 and 2019 restores 2018, not 2019. A season from two choices ago would be surprising to see again.

That branch also handles an OK result without a season extra, which sets currentSeason to null and saves that null. I clear droppedSeason there as well. The selector has answered, and its answer is that there is no season, so bringing an older one back after the next query would contradict it. A cancelled selector does not enter the branch, so the dropped season remains remembered and visible, which is what a user who only looked at the list would expect.

I considered whether the display flag must be remembered together with the season. It does not need to be. The check in requestLoad does not touch isDisplaySeason, and when the selector returns a new value for it, droppedSeason is cleared in the same branch. The flag in force while a season is dropped is therefore still the one that belonged to that season, and both the struck-through text and the restored season can use it as it stands.

For the row text, I would rather show the dropped season than only restore it silently. Without it, the user sees a prompt and has no hint that changing the operations was the cause. The text is the existing prompt, a space, and the season's display string under a StrikethroughSpan. That needs no new wording, so no new string resource is required. If there is no dropped season, or its display string is empty, the plain prompt is returned, and a current season gives the same string as now.

Building that text takes several steps, so it moves out of bindView into a small private function, and bindView only assigns the result. I set the span with setSpan on a SpannableStringBuilder instead of the append overload that takes a span, because that overload needs API 21 and the minimum API level would have to be checked first. Two things about the row deserve a look on a device: whether the layout has room for the longer text, and how a screen reader handles it, since it probably reads the season without mentioning the strike.

Recreation has to be covered too. onSaveInstanceState already stores currentSeason and isDisplaySeason, and a rotation after a drop would otherwise lose the remembered season while keeping the empty selection. I store droppedSeason under its own key with putSerializable, in the same way as currentSeason, and read it back in onCreate. On first creation savedInstanceState is null, so the value is null. The key is private, because no other component has a reason to send or read it.

Preferences are a deliberate omission. The present check does not call YA.setYieldSeason when it clears the season; the saved value is written here when the selector returns. Restoring a dropped season therefore does not write it either, and the saved season behaves as it does today. What a caller can notice is that the screen may now return with the earlier season after the operations were changed and changed back, where previously the user had to choose one again. The intent that YieldAnalysisActivity builds through createIntent is unaffected.

Tests should pin down the sequences rather than single calls. A season missing from the query result must leave currentSeason null and show the struck-through text, and a later result containing it must make it current with plain text. Picking another season in between must prevent the old one from returning, while cancelling the selector must not. A recreation between the drop and the later result must still end with the season restored. Finally, a screen opened with no season must show only the prompt, whatever the query returns.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +54,14 @@
     var currentSeason: SeasonCode? = null
 
     /**
+     * The season that was cleared because the selected operations do not offer it. It is shown
+     * struck through next to the select-season prompt, and becomes the current season again when a
+     * later query offers it. Null whenever there is a current season, and once the season selector
+     * has returned a result.
+     */
+    private var droppedSeason: SeasonCode? = null
+
+    /**
      * Passed to SeasonCode.getDisplayString and returned to the caller together with the season.
      */
     private var isDisplaySeason = false
@@ -72,6 +83,10 @@
         // Operations always come from preferences, also on recreation; the value put into saved
         // state is not read back here.
         selectedOperations = YA.getYieldOperations(this)
+
+        // Only a recreated activity can already have a dropped season; on first creation this is
+        // null.
+        droppedSeason = savedInstanceState?.getSerializable(EXTRA_DROPPED_SEASON) as? SeasonCode
 
         // Field, hybrid and soil are always read from the intent. On recreation the season and
         // its display flag are restored from saved state.
@@ -147,14 +162,22 @@
         val seasonCodes = seasons.seasonCodes
 
         withContext(CamelDispatchers.Main) {
-            // If we have a selected season code but it's no longer in available codes then set
-            // currentSeason = null
-            currentSeason?.run {
-                // For example, if the current season is not offered for a newly chosen operation,
-                // it is cleared. The season row then shows the select-season prompt, and leaving
-                // is blocked until another season is picked.
-                if (!seasonCodes.contains(this)) {
+            // Check the selected season code or, when there is none, the one dropped by an earlier
+            // query
+            val season = currentSeason ?: droppedSeason
+            if (season != null) {
+                if (seasonCodes.contains(season)) {
+                    // Either the current season is still offered, or the dropped one is offered
+                    // again and is selected without asking the user.
+                    currentSeason = season
+                    droppedSeason = null
+                } else {
+                    // For example, if the current season is not offered for a newly chosen
+                    // operation, it is cleared but remembered. The season row then shows the
+                    // select-season prompt with the dropped season, and leaving is blocked until
+                    // another season is picked or this one is offered again.
                     currentSeason = null
+                    droppedSeason = season
                 }
             }
             bindView()
@@ -167,19 +190,46 @@
         operationLayout.visibility = if (selectedOperations != null) View.VISIBLE else View.GONE
 
         val seasonView = findViewById<TextView>(R.id.seasonView)
-        // With no season a prompt is shown; otherwise the display string depends on
-        // isDisplaySeason.
-        val seasonText = if (currentSeason == null) getString(R.string.yield_analysis_select_season) else currentSeason?.getDisplayString(this, isDisplaySeason) ?: ""
-        seasonView.text = seasonText
+        seasonView.text = buildSeasonText()
 
         val operationView = findViewById<TextView>(R.id.operationView)
         operationView.text = EvaOperation.buildUiDisplay(this, selectedOperations)
+    }
+
+    /**
+     * Builds the text of the season row. A current season gives its display string, which depends
+     * on isDisplaySeason. With no season the prompt is shown, followed by the dropped season struck
+     * through if there is one.
+     */
+    private fun buildSeasonText(): CharSequence {
+        if (currentSeason != null) {
+            return currentSeason?.getDisplayString(this, isDisplaySeason) ?: ""
+        }
+
+        val prompt = getString(R.string.yield_analysis_select_season)
+        // isDisplaySeason still belongs to the dropped season: it only changes with a selector
+        // result, which also forgets the dropped season.
+        val droppedText = droppedSeason?.getDisplayString(this, isDisplaySeason)
+        if (droppedText.isNullOrEmpty()) {
+            return prompt
+        }
+
+        val text = SpannableStringBuilder(prompt).append(" ")
+        val droppedStart = text.length
+        text.append(droppedText)
+        text.setSpan(
+                StrikethroughSpan(),
+                droppedStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putSerializable(EXTRA_OPERATION, arrayListOf(selectedOperations))
             putSerializable(EXTRA_SEASON, currentSeason)
+            putSerializable(EXTRA_DROPPED_SEASON, droppedSeason)
             putBoolean(EXTRA_DISPLAY_SEASON, isDisplaySeason)
         }
         super.onSaveInstanceState(outState)
@@ -207,6 +257,9 @@
             currentSeason = data?.getSerializableExtra(EXTRA_SEASON) as? SeasonCode
             isDisplaySeason = data?.getBooleanExtra(EXTRA_DISPLAY_SEASON, false) ?: false
             seasonSelectionChanged = data?.getBooleanExtra(EXTRA_SEASON_CHANGED, false) ?: false
+            // The selector's answer replaces any season dropped earlier, so that one must not come
+            // back after a later query.
+            droppedSeason = null
 
             YA.setYieldSeason(this, currentSeason)
         }
@@ -255,6 +308,10 @@
         private const val EXTRA_SOIL = "extra_soil"
         private const val EXTRA_FIELD = "extra_field"
         private const val EXTRA_AVAILABLE_SEASONS = "extra_available_seasons"
+        /**
+         * Saved state key only; it is never part of an intent or a result.
+         */
+        private const val EXTRA_DROPPED_SEASON = "extra_dropped_season"
         const val EXTRA_DISPLAY_SEASON = "extra_display_season"
         /**
          * Request codes that tell the two selector results apart in onActivityResult.
